The method that launches the review flow is harder to read than the work it does. It declares a task without a value and fills it in from two branches. One branch is a single call, while the other carries all the setup for the dialog activity, so the choice between them gets lost. The small helper that logs and starts an activity also takes a detour through an early return. Please simplify the control flow so that each decision reads directly. Behaviour must stay the same: same extras, same log call, same listener, same exceptions.

The method that casts reviewInfo to Y.c_2 then does two jobs at different levels of detail. It decides whether the dialog is needed at all, based on info.b, and in the same body it assembles the intent for PlayCoreDialogWrapperActivity extra by extra. The two are joined by a task variable that is declared empty and assigned once in each branch. A reader has to go through the whole else branch to confirm that task always gets a value and that the listener is attached to whichever one was chosen.

The branches are also very uneven. When info.b is set, the outcome is just Tasks.forResult(null). Otherwise there is an intent, three extras, a completion source, a handler cast, the launch and finally source.task. I want the method to state the choice in one expression, with the longer path under a name of its own. A private function that takes info and returns a Task<Void> fits, because the else branch needs nothing from the method except info; activity and manager are already properties of the class. The comment about the already successful task moves up beside the expression and says which flag it refers to.

I considered splitting further, with one function building the intent and another launching it. That would mean creating the TaskCompletionSource outside the builder and passing it in, so the source and the receiver that holds it would end up in different functions. They belong together: the receiver is built from the source, and the returned task is finished only through it. One function keeps that link in view, and lets me keep the statements in exactly their present order, so I don't have to argue about evaluation order. Only turning the if into an expression would remove the deferred assignment, but it would leave the long setup in the middle of the decision.

Order matters because of the handler cast. If manager.handler is not a Handler, the ClassCastException is thrown after two extras are set and before startActivityLogged is reached, so nothing is logged there and no activity starts. With the same sequence in the new function that remains true, and since the call happens before the listener is attached, the exception still leaves the method without a listener being added. The extra names confirmation_intent, window_flags and result_receiver have to stay exactly as they are, since the started activity presumably reads them by name.

The same kind of awkwardness shows up in startActivityLogged. It logs, returns if intent is null, and otherwise starts the activity, which takes an inverted test and an exit to express one condition. Testing for a non-null intent and starting it inside that block says the same thing directly. The log call has to stay ahead of the test, because the comment there says it happens even for a null intent. The parameter stays nullable, so any other code that calls the helper is unaffected.

Take an info with b true. Today task becomes Tasks.forResult(null), no intent is built, and TaskCompleteListener(3) is added; afterwards the expression yields that same finished task and the new function is never entered. With b false, today the intent gets its three extras, the activity is started, and the listener goes on source.task; afterwards the new function does those steps and returns source.task to the same listener call. For startActivityLogged with a null intent, both forms log once and start nothing.

ReviewRequestListener constructs the job and calls run() in a coroutine on the main dispatcher, and neither that call nor its arguments need to change. Tests worth having would pin both values of b: no activity started when it is true, and exactly one start carrying all three extras when it is false. A third case should check that a null intent passed to startActivityLogged is still logged but starts nothing, as that is where a careless rewrite could move the log inside the condition.

@@ -28,24 +28,24 @@
         AchievementLogger.logUnlockAchievement("LaunchReviewFlow")
         // The cast throws ClassCastException when reviewInfo is not a Y.c_2.
         val info = reviewInfo as Y.c_2
-        val task: Task<Void>
-        if (info.b) {
-            // The task is already successful, so no activity is started.
-            task = Tasks.forResult(null)
-        } else {
-            val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
-            intent.putExtra("confirmation_intent", info.a)
-            intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
-            val source = TaskCompletionSource<Void>()
-            // Throws ClassCastException if the manager's handler is not a Handler.
-            val handler = manager.handler as Handler
-            intent.putExtra("result_receiver", Y.d(handler, source))
-            startActivityLogged(activity, intent)
-            // Stays pending until source is completed; only the result_receiver extra holds
-            // source.
-            task = source.task
-        }
+        // With b set the task is already successful, so no activity is started.
+        val task: Task<Void> = if (info.b) Tasks.forResult(null) else startDialogActivity(info)
         task.addOnCompleteListener(TaskCompleteListener(3))
+    }
+
+    /** Starts PlayCoreDialogWrapperActivity for [info] and returns the task tied to its receiver. */
+    private fun startDialogActivity(info: Y.c_2): Task<Void> {
+        val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
+        intent.putExtra("confirmation_intent", info.a)
+        intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
+        val source = TaskCompletionSource<Void>()
+        // Throws ClassCastException if the manager's handler is not a Handler.
+        val handler = manager.handler as Handler
+        intent.putExtra("result_receiver", Y.d(handler, source))
+        startActivityLogged(activity, intent)
+        // Stays pending until source is completed; only the result_receiver extra holds
+        // source.
+        return source.task
     }
 
     companion object {
@@ -54,10 +54,9 @@
         fun startActivityLogged(activity: Activity, intent: Intent?) {
             // Logs even when intent is null.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
-            if (intent == null) {
-                return
+            if (intent != null) {
+                activity.startActivity(intent)
             }
-            activity.startActivity(intent)
         }
     }
 
